Content-Disposition headers that carry only the ordinary `filename="..."` parameter come back as no name at all, because only the extended `filename*` form is read. Many servers send just the plain form. A downloaded file then loses the name the server gave it. The same happens when an extended name is present but malformed, even if a usable plain name follows it.

The plain name should be used whenever no extended name can be decoded. Quoted values should have their backslash escapes removed. When both forms decode, the extended form should still win.

The public decoder only knows the RFC 2231 extended parameter. The `EXTENDED_FILENAME` pattern requires a literal `filename*`, so `attachment; filename="report.pdf"` produces no matches and leaves `sections` empty. `sections.get(0)` is then null, and the method returns null. The download loader assigns the result straight to `fName`, so for this very common header the server's name is lost.

A second gap follows from how failures are handled. Every malformed extended value ends in a plain `return null`. That includes a charset prefix missing its second quote, a bad percent escape caught as `IllegalArgumentException`, and an unknown charset. Take `attachment; filename*=UTF-8'%E8; filename="a.pdf"`. Here `q1` is 5 and `q2` is -1, so the method returns null, although the header offers a perfectly good `a.pdf`. RFC 6266 describes exactly this arrangement: senders put a plain `filename` next to `filename*` for receivers that cannot use the extended one.

I want the public method to become a short dispatcher. It first tries the extended name, and only when that gives null does it try the plain parameter. This keeps the precedence that matters. For `attachment; filename*=UTF-8''%E8%B3%87%E6%96%99.pdf; filename="fallback.pdf"`, the extended path still decodes the percent-encoded UTF-8 name and the plain one is never looked at, just as today.

The current body moves almost unchanged into a private `decodeExtendedFilename`. Its early nulls then mean "no extended name" instead of "no name at all". I considered folding the plain parameter into the same regular expression and the same section map, with an extra marker for the plain form. That would tangle two unrelated encodings into one loop, and every branch would need to know which kind it holds. The extended path works in bytes and one charset, while the plain value is already a Java string. Keeping them as two small methods is clearer, and it leaves the working extended logic untouched.

The plain parameter gets its own pattern. The obvious risk is that a naive `filename\s*=` also matches `xfilename=`, or lines up with the extended parameter. The extended case is already safe, because after `filename` in `filename*=` comes a `*`, which neither `\s*` nor `=` accepts. For the other case I add a negative lookbehind excluding word characters, `*` and `-` before the name, so a parameter that merely ends in "filename" does not count.

The value is either a quoted-string or a bare token. For the quoted form the body may contain backslash escapes, so the group is `(?:[^"\\]|\\.)*`. This lets `\"` sit inside the value without ending it. Because of that shape, a backslash in the captured body is always followed by another character. The unescaping helper can therefore just drop each backslash and keep the character after it. I still guard the end of the string in the helper, so it is correct on its own.

For the token form I exclude the double quote as well as `;` and whitespace. With the extended pattern, an unterminated quote falls through to the token alternative and swallows the quote into the value. For the plain form I prefer that `filename="abc` matches an empty token, so the result is null rather than a name beginning with a quote character.

Some examples under the new lines. `attachment; filename="report 2024.pdf"` gives `report 2024.pdf`; today it gives null. `attachment; filename="say \"hi\".txt"` gives `say "hi".txt`. `attachment; filename=data.csv` gives `data.csv`. `attachment; filename=;` gives null, because the empty token fails the same `isEmpty` check the extended path uses. A header with neither parameter still gives null, and a null header still returns null before anything else runs.

I deliberately do no charset guessing on the plain value. Reinterpreting it as UTF-8 bytes that an HTTP stack may have read as ISO-8859-1 would be speculative and could mangle names that are correct today. RFC 2047 encoded-words are also out of scope. The value comes back exactly as the header string holds it, minus the quoting. Likewise I do not touch path-like content in the name. Whatever the loader does with `fName` afterwards is its own concern and stays as it is.

Only the first plain match is used, which mirrors how a single parameter is expected. Logging stays where it is: the extended path still calls `SSBLog.d` on decoding exceptions, and the plain path cannot throw, since it only walks a string.

Comments have to follow the new split. The file's header comment says any malformed part makes the result null, which is no longer true for the public method. It will say instead that a malformed extended part only means no extended name, and that the plain parameter is then used. The public Javadoc describes both forms and the precedence. The comment about continuations without section 0 will say they give no extended name and that the plain form is tried next. I also reword "a plain filename*= is section 0" to "unnumbered", because "plain" now names the other parameter.

A caller notices two differences, both intended. Headers with only a plain `filename` now yield that name. Headers whose extended name is malformed now yield the plain name if one is present, instead of null. Tests should pin down several cases. Extended wins over plain when both decode. A malformed extended name with a plain fallback returns the fallback. Quoted and token forms both work, and escapes are removed. `xfilename=` alone gives null. An unterminated quote gives null. Continuations without section 0, and with no plain parameter, still give null.

@@ -2,7 +2,9 @@
  * Rebuilds a file name given in the RFC 2231 extended form of a Content-Disposition header. A
  * regular expression collects every filename* parameter into a map sorted by section number. The
  * charset comes from section 0's charset'language' prefix. Each section becomes raw bytes, and the
- * joined bytes are decoded once in that charset. Any malformed part makes the result null.
+ * joined bytes are decoded once in that charset. A malformed extended part gives no extended name.
+ * When no extended name results, the plain filename parameter is used instead, with the backslash
+ * escapes of a quoted value removed.
  */
 package jp.co.zensavia.common.utils;
 
@@ -24,18 +26,34 @@
             "filename\\*(?:(\\d+))?(\\*)?\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))",
             Pattern.CASE_INSENSITIVE);
 
+    /** filename="..." or filename=token; the lookbehind keeps names such as xfilename= out */
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "(?<![\\w*-])filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s\"]*))",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * Decodes the extended file name of a Content-Disposition header,
+     * Decodes the file name of a Content-Disposition header. The extended form,
      * e.g. {@code attachment; filename*=UTF-8''%E8%B3%87%E6%96%99.pdf}, including names split into
-     * numbered continuations.
+     * numbered continuations, takes precedence. When it is absent or cannot be decoded, the plain
+     * form, e.g. {@code attachment; filename="report.pdf"}, is used.
      *
-     * @return the file name, null when the header holds none or it cannot be decoded
+     * @return the file name, null when the header holds neither form or none can be decoded
      */
     public static String decodeContentDispositionFilename(String contentDisposition) {
         if (contentDisposition == null) {
             return null;
         }
-        // section number -> {encoded?, value}; a plain filename*= is section 0
+        String name = decodeExtendedFilename(contentDisposition);
+        return (name != null) ? name : decodePlainFilename(contentDisposition);
+    }
+
+    /**
+     * Decodes the RFC 2231 extended file name, including numbered continuations.
+     *
+     * @return the file name, null when the header holds none or it cannot be decoded
+     */
+    private static String decodeExtendedFilename(String contentDisposition) {
+        // section number -> {encoded?, value}; an unnumbered filename*= is section 0
         Map<Integer, String[]> sections = new TreeMap<>();
         Matcher m = EXTENDED_FILENAME.matcher(contentDisposition);
         while (m.find()) {
@@ -48,8 +66,8 @@
             sections.put(index, new String[]{encoded ? "1" : "0", value});
         }
         String[] first = sections.get(0);
-        // Continuations without a section 0 give no name, because the charset can only come from
-        // that section.
+        // Continuations without a section 0 give no extended name, because the charset can only
+        // come from that section; the caller then falls back to the plain filename parameter.
         if (first == null) {
             return null;
         }
@@ -107,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the plain filename parameter, either a quoted-string or a bare token.
+     *
+     * @return the file name, null when the header holds none or it is empty
+     */
+    private static String decodePlainFilename(String contentDisposition) {
+        Matcher m = PLAIN_FILENAME.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        String name = (m.group(1) != null) ? unescapeQuoted(m.group(1)) : m.group(2);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Removes the backslash escapes of a quoted-string body, so {@code a\"b} becomes {@code a"b}.
+     */
+    private static String unescapeQuoted(String quoted) {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                c = quoted.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
